The push-up summary screen trusts everything it is launched with. A missing or non-numeric push count crashes it on opening, a missing duration produces a share text with a gap, and the path of a deleted video is still played, offered for posting and uploaded.

The screen should open whatever it receives. Unreadable count, time or speed should show as dashes. Without a usable count there should be no reward and no upload, and back should just close. Sharing should be offered only when both count and duration are known. A vanished video should count as no video. Complete sessions must behave as they do now.

The summary screen takes all its data from the intent extras, and init handles them unevenly. The two-argument getString calls for pushUpCount and speed supply an empty default, but the same extras are also read with the one-argument getString for display, and the count is read a third time for the reward. The count and the speed therefore each have several readings, and only some of them survive a missing value.

The worst case is the reward call. It evaluates extras.getString("pushCount").toString().toInt(). When the extra is absent, toString on the null value gives the text "null", and toInt throws a NumberFormatException. The call runs inside init, so the activity fails while it is being created. The comment above it says that a whole number is expected, but nothing enforces this.

Take a launch with duration "01:30" and no "pushCount". Today the count view is given null, pushUpCount becomes "", and the reward line throws, so the user never sees the screen. With the new handling, pushUpCount is still "", but the view shows "--", the reward is skipped, the share view is hidden and the time still reads "01:30". With "pushCount" set to "25", the view shows "25" and the reward call receives 25, exactly as now.

I want one definition of a usable count, and toIntOrNull fits because it answers the question without an exception. I also reject negative numbers, since nobody does minus three push-ups. Zero stays valid, because today "0" parses and reaches the reward call. The accepted text is kept as it was passed and not rebuilt from the number, so the display, the share text and the upload all keep the caller's own string.

The obvious cheap fix is to fall back to a count of 0. I decide against it, because 0 is a legitimate value and would turn a broken launch into a recorded session that claims no push-ups. An empty pushUpCount is already the field's initial value, so it can mean that no count is known, and no separate flag has to be kept in step with it. Catching the exception around the reward call would stop the crash, but it would leave an empty count to travel on to sharing and uploading.

That decides what back does. Today onBackPressed asks only whether the network is available, and then goes on to upload. If the activity is launched with no extras at all, init skips the reading block, so there is no crash, and back online would submit an empty count. I make a usable count a second condition for that branch. Without one, back takes the existing offline branch, which simply closes the screen. The header comment describes the back behaviour, so it has to mention this case too.

Callers see no difference with good data. GpsTest obtains the activity through LaunchApp and calls onBackPressed directly, and that method keeps its name and signature. Whether that run carries a count still has to be checked; if it does not, back now closes the screen at once and does not wait for an upload.

Sharing depends on the time as well as the count. The listener builds its sentence from the text of both views, with the time placed between "in" and "min". With a missing duration the sentence has a hole there, and once the view shows dashes it would say "in -- min", which is worse. I therefore hide the share view unless both values are known. Writing a second wording without the time would be possible, but the message is fixed promotional text, and I prefer not to invent a variant of it for broken launches.

The dashes need a rule of their own. When extras is null, the text views are not assigned at all today, so whatever the layout contains stays on screen. Assigning all three views after the extras block, from pushUpCount, duration and speed, gives the same result for a missing bundle and for a missing key. The duration field is declared as an empty string, so it is the natural home for the displayed time.

The video path has a different weakness. The present code turns a missing path into "null" and then back into an empty string, and every later check outside onBackPressed still compares against "null". It never asks whether the file is there. This can matter in ordinary use: back with the arena box unchecked deletes the local file, while the intent keeps the old path. If the upload then fails and the activity is recreated, init reads a path to a file that is gone, starts the player on it and offers it for posting.

I resolve the path once, when the extras are read. Suppose "videopath" is "/data/clip.mp4" and that file has been deleted. Today videoUrl holds that path, the player is started on it and the checkbox carries the video label. With the new check videoUrl is "", the checkbox is hidden, and sharing uses the fixed image. If the file exists, the path passes through unchanged and the video plays.

The existence check applies only to paths that begin with a slash. The value also goes through Uri.parse, so a caller could pass something with a scheme, and File would wrongly call such a value missing. Those values are left to the player, as today. A literal "null" is still treated as no video, because a caller may have built the extra through the same kind of toString conversion. Once videoUrl has a single meaning, the checks in the share listener, onResume and onPause can all ask the same question, and the comment explaining the "null" comparisons has to go.

I leave startTime, endtime and durationSec as they are, with a default of zero. A missing time would probably be uploaded as zero, which is not ideal, but it does not crash, and whether the server tolerates it is a separate question that still has to be checked. Refusing those sessions here could discard a real count that the user has earned.

Tests should launch the screen with no extras, with no "pushCount", and with "abc" and "-3" as the count. Each should open, show dashes for the count, hide the share view and close on back without an upload. A launch with "0" should keep the reward call and the upload, and a launch with "25" but no duration should hide only the share view and still upload. For the video, a deleted file should hide the checkbox and an existing file should leave it visible. A path with a scheme should pass through untouched.

@@ -4,7 +4,8 @@
  * model and a progress dialog, then init reads the extras and wires the share button, and
  * initObserver listens for the upload result. Pressing back while online uploads the session and
  * waits on the dialog, and the screen closes only when the view model reports success. Offline,
- * back simply closes the screen.
+ * back simply closes the screen, and it does the same when the extras hold no usable push-up
+ * count. Extras that are missing or malformed never stop the screen from opening.
  */
 package com.galridex.goqiiplaykotlin.activities
 
@@ -31,6 +32,9 @@
 class SensorActivitySummary : AppCompatActivity() {
     lateinit var videoView: VideoView
     var speed = ""
+    /**
+     * Location of the recorded video, or empty when the session has none or its file is gone.
+     */
     var videoUrl = ""
     /**
      * Set after a share so onResume restarts the video that onPause stopped while the share sheet
@@ -40,7 +44,14 @@
     lateinit var textView_pushUpCount: GalriDexTextView
     lateinit var textView_pushTime: GalriDexTextView
     lateinit var textView_pushSpeed: GalriDexTextView
+    /**
+     * The "pushCount" extra exactly as it was passed, or empty when it is missing or is not a whole
+     * number of zero or more. While it is empty there is no reward, no sharing and no upload.
+     */
     var pushUpCount = ""
+    /**
+     * The "duration" extra as it is displayed, or empty when it is missing.
+     */
     var duration = ""
     var chkpostonarena: CheckBox? = null
     var dialog: ProgressDialog? = null
@@ -76,27 +87,26 @@
         videoView = findViewById(R.id.fullScreenVideoView)
         val extras = intent.extras
         if (extras != null) {
-            textView_pushUpCount.text = extras.getString("pushCount")
-            pushUpCount = extras.getString("pushCount", "")
-            textView_pushTime.text = extras.getString("duration")
-            textView_pushSpeed.text = extras.getString("speed")
-            speed = extras.getString("speed", "")
-            startTime = extras.getLong("startTime", 0)
-            endtime = extras.getLong("endTime", 0)
-            durationSec = extras.getInt("sec", 0)
-            // A missing extra becomes the literal string "null" through toString, which is why
-            // every video check also compares against "null".
-            videoUrl = (extras.getString("videopath") as String?).toString()
-            if (TextUtils.isEmpty(videoUrl) || videoUrl == "null") {
-                videoUrl = ""
-                // With no video there is nothing to post, so the arena checkbox is hidden.
-                chkpostonarena?.visibility = View.INVISIBLE
-            }
-            // Expects "pushCount" to hold a whole number, because toInt throws on a missing or
-            // non-numeric value.
+            readExtras(extras)
+        }
+        // Set even when there are no extras, so the layout's own text never passes for a result.
+        textView_pushUpCount.text = displayText(pushUpCount)
+        textView_pushTime.text = displayText(duration)
+        textView_pushSpeed.text = displayText(speed)
+        // The share text names both the count and the time, so sharing needs both.
+        if (!hasCount() || TextUtils.isEmpty(duration)) {
+            button_share.visibility = View.INVISIBLE
+        }
+        if (!hasVideo()) {
+            // With no video there is nothing to post, so the arena checkbox is hidden.
+            chkpostonarena?.visibility = View.INVISIBLE
+        }
+        // There is no reward for a count that could not be read. hasCount also guarantees that
+        // toInt succeeds here.
+        if (extras != null && hasCount()) {
             CommonMethods.showCashAchivementForPushUpAction(this, "GalriDex Cash", "549755813888", extras.getString("pushCount").toString().toInt())
         }
-        if (!TextUtils.isEmpty(videoUrl) && videoUrl != "null") {
+        if (hasVideo()) {
             val uri = Uri.parse(videoUrl)
             //Set the displayed Video In the VideoView
             videoView.setVideoURI(uri)
@@ -112,7 +122,7 @@
         // With no video, sharing sends a fixed image with the count and time text. Otherwise it
         // sends the local video with the same text.
         button_share.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(videoUrl) || videoUrl == "null") {
+            if (!hasVideo()) {
                 val pushUpCount = textView_pushUpCount.text
                 val pushTime = textView_pushTime.text
 
@@ -129,11 +139,70 @@
         })
     }
 
+    /**
+     * Copies the session out of the intent extras. Values that are missing or unusable are left
+     * empty or zero, so the rest of the screen only has to check for that.
+     */
+    private fun readExtras(extras: Bundle) {
+        pushUpCount = usableCount(extras.getString("pushCount", ""))
+        duration = extras.getString("duration", "")
+        speed = extras.getString("speed", "")
+        startTime = extras.getLong("startTime", 0)
+        endtime = extras.getLong("endTime", 0)
+        durationSec = extras.getInt("sec", 0)
+        videoUrl = usableVideoPath(extras.getString("videopath", ""))
+    }
+
+    /**
+     * Returns the count text unchanged when it is a whole number of zero or more, otherwise an
+     * empty string. Zero is a real result and must not stand in for an unreadable count.
+     */
+    private fun usableCount(countText: String): String {
+        val count = countText.toIntOrNull()
+        if (count == null || count < 0) {
+            return ""
+        }
+        return countText
+    }
+
+    /**
+     * Returns the video path unchanged when it can be used, otherwise an empty string. The file can
+     * be gone although the intent still names it, because onBackPressed deletes it when the arena
+     * checkbox is unchecked and the activity may be recreated after that.
+     */
+    private fun usableVideoPath(path: String): String {
+        // A caller that converts a missing path with toString passes the literal string "null".
+        if (TextUtils.isEmpty(path) || path == "null") {
+            return ""
+        }
+        // Only a plain absolute path can be checked as a file. A value with a URI scheme is left
+        // to the player.
+        if (path.startsWith("/") && !File(path).exists()) {
+            return ""
+        }
+        return path
+    }
+
+    private fun hasCount(): Boolean {
+        return !TextUtils.isEmpty(pushUpCount)
+    }
+
+    private fun hasVideo(): Boolean {
+        return !TextUtils.isEmpty(videoUrl)
+    }
+
+    /**
+     * Text for a result field, with dashes in place of a value that could not be read.
+     */
+    private fun displayText(value: String): String {
+        return if (TextUtils.isEmpty(value)) "--" else value
+    }
+
     override fun onResume() {
         super.onResume()
         // stopPlayback in onPause releases the player, so the URI must be set again before start
         // can replay it.
-        if (shareClick && (!TextUtils.isEmpty(videoUrl) && videoUrl != "null")) {
+        if (shareClick && hasVideo()) {
             val uri = Uri.parse(videoUrl)
             //Set the displayed Video In the VideoView
             videoView.setVideoURI(uri)
@@ -144,7 +213,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (!TextUtils.isEmpty(videoUrl) && videoUrl != "null") {
+        if (hasVideo()) {
             videoView.stopPlayback()
         }
     }
@@ -173,7 +242,9 @@
 
     override fun onBackPressed() {
         videoView.stopPlayback()
-        if (CommonMethods.isNetworkAvailable(this)) {
+        // A session without a usable count is not uploaded, so back only closes the screen, as it
+        // does offline.
+        if (hasCount() && CommonMethods.isNetworkAvailable(this)) {
             // When posting to the arena is unchecked, the local video file is deleted and an empty
             // path is uploaded, so the session is saved without video.
             if (!chkpostonarena!!.isChecked) {
